The sign-in wrapper repeats the same steps in several places. The two constructors copy the whole setup of options, client, shared state and background check, differing only in whether the snapshot scope is requested. The picker launch is written out twice. Saving the login status is written out twice. The error-then-disconnect failure report appears in both the silent and the dialog flows. Any fix to one copy must be made in every copy, and the copies have already drifted in formatting. Consolidate these so each step exists once, with no change in behaviour for callers.

The class has four clusters of copied logic, and each copy has to be kept in step by hand. The largest is the pair of constructors. Both set `activity`, `packageName` and `firstTime`. Both build a `GoogleSignInOptions.Builder` only when `mGoogleSignInClient` is null, store `signInOptions` and the client, point `mCTSignInClient` at the new instance and call `checkSignIn()`. The only real difference is the snapshot scope. The two-argument form always requests it, and the three-argument form requests it only when `cloudSave` is true. The three-argument form also logs the cloud flag at the end. The explanatory comments about first-construction-wins and the background silent check sit only on the two-argument copy, so a reader of the other copy never sees them.

The natural consolidation is a private instance method, `init(a, cloudSave, email)`, that holds the shared body. The two-argument constructor calls it with `cloudSave` set to true, and the three-argument constructor calls it with its own flag and then keeps its `Log.d("CT", ...)` line. I considered chaining the two-argument constructor to the three-argument one with `this(a, true, email)`. That is shorter, but it would make the two-argument form start emitting the "isCloud" log line it never emitted before. A private helper keeps each constructor's observable output exactly as it is. Calling a private, non-overridable method from a constructor is safe here. The instance field initialisers for `errMsg`, `signin_other_error` and `appEndOn` still run before the constructor body, so `init` sees the same state the inlined code saw, and `mCTSignInClient = this` still happens before `checkSignIn()`.

One detail does shift. In the two-argument constructor the snapshot scope used to be requested before the lite scope, and in the merged body lite comes first. The set of requested scopes is identical, and `GoogleSignIn.hasPermissions` in `signInSilently` checks membership, so order should not matter there. The builder probably keeps scopes in a set anyway. I am comfortable with that, and I keep both comments, the first-construction-wins note and the background-check note, in the shared body so they now describe both paths.

The second cluster is launching the picker. `signInNormal` and the "not previously signed in" branch of `signInAuto` both call `SuspendAutoEnd()`, fetch `getSignInIntent()` and start it for the given request code when it is non-null. A small private `launchSignInPicker(requestCode)` captures that. `signInNormal` keeps its own log line and delegates. `signInAuto` keeps its log line, its comment about what a `Login_Status` of 1 means, and its choice between the picker and `signInSilently()`. The important property is that the auto-end flag is suspended in exactly one place on the way to the picker. `processResult` restores it, so both launch paths must suspend it identically, and now they cannot drift apart.

The third cluster is the persisted login status. `onSignInComplete` sets `LastLoginStatus = 1`, obtains the default shared preferences and writes `Login_Status`. `onSignOutComplete` does the same with 0, with the preference lookup and write split around the account reset. A static `saveLoginStatus(status)` sets the mirror field and writes the preference. Beside it sits a static `loginPreferences()` that returns the default preferences for the activity's application context, and `signInAuto` uses it for its read, so reads and writes obtain the store the same way. The key string and the stored integer values stay exactly as they are, since saved data from earlier sessions depends on them.

Ordering inside the two callbacks is preserved where it matters. In `onSignInComplete` the account is cached, then the status is saved, then the listener is told. In `onSignOutComplete` the account is cleared, then status 0 is saved, then the listener is told. The old code fetched the preferences object before clearing the account, but fetching it has no effect on `signInAccount`, so moving that fetch inside the helper changes nothing observable.

The fourth cluster is the failure report. The catch in `processResult` and the tail of the silent sign-in failure branch both call `onSignError(what, origin)` and then `onSignDisconnected()`. A static `reportSignFailure(what, origin)` makes that pairing a single concept, so the error always precedes the disconnect. I deliberately leave `signOut` and `revokeAccess` alone. `signOut` reports a disconnect on success too, and `revokeAccess` reports only an error on failure, so forcing them through the helper would change their callback sequences.

Inside the silent branch I keep `signInAccount = null` in the catch, even though `onSignDisconnected` clears it again. Dropping it would let the listener's `onSignError` run while the cached account is still set, which is a visible difference. I also keep `errMsg = mCTSignInClient.errorMessage(e)` exactly as written. Inside the anonymous listener, `errMsg` refers to the enclosing instance, while `processResult` writes to `mCTSignInClient.errMsg`, and these can differ when an older instance is used. Unifying them would change which object `getLastErrorCode` reads from, so both assignments stay in their callers rather than moving into the helper.

Two examples show what stays the same. With `Login_Status` stored as 0, or absent, `signInAuto(5)` today clears bit 0x400 of `hdr2Options` if it is set and starts the picker with request code 5. With the new helper it does exactly the same. With the status stored as 1 it goes to `signInSilently()`, before and after. Next, suppose `processResult` receives an intent whose task fails with status 12501. Today that sets `errMsg` to code 1005 with "User cancelled ...", then calls `onSignError("When LogIn with dialog ...", 0)` and then `onSignDisconnected()`. The same sequence and values come out through `reportSignFailure`.

For construction, `new CTSignInClient(main, false)` as the first construction still builds options with games-lite, snapshots and id, and no email, and still runs the background check. `new CTSignInClient(main, true, true)` still adds snapshots and email and logs "isCloud: yes". A later construction still reuses the first client and options, because the null check on `mGoogleSignInClient` moves unchanged into `init`.

Nothing public changes. The constructors, `getInstance`, `getGoogleSigInClient`, the `on*` static methods, `errorMessage` and the error getters keep their signatures and results. All new members are private. No imports are needed, since `SharedPreferences`, `PreferenceManager` and `Intent` are already imported. I also leave the `errorMessage` switch as it is. Its codes and texts form the contract the extension reports upward, and a table-driven rewrite would risk the 12501 mapping to 1005.

Tests should pin the behaviour that the merge could disturb. The two-argument constructor's options should include the snapshot scope, and the three-argument constructor with `cloudSave` false should not. Only the three-argument form should log. `signInNormal` and `signInAuto` with status 0 should each suspend the auto-end flag once, and `processResult` should restore it. A failed `processResult` should deliver `onSignError` strictly before `onSignDisconnected` with origin 0. A silent failure should do the same with origin 1. `onSignOutComplete` should leave `Login_Status` at 0 and `isSignedIn()` false.

@@ -140,6 +140,25 @@
      * Snapshot scope is always requested here. email only adds the e-mail address.
      */
     public CTSignInClient(Activity a, boolean email){
+        init(a, true, email);
+    }
+
+    /**
+     * Same flow as the two-argument constructor, except that the snapshot scope is requested only
+     * when cloudSave is true.
+     */
+    public CTSignInClient(Activity a, boolean cloudSave, boolean email){
+        init(a, cloudSave, email);
+
+        Log.d("CT", "isCloud: "+(cloudSave ? "yes" : "no"));
+    }
+
+    /**
+     * Construction work shared by both constructors: records the activity, re-arms the popup
+     * setup, builds the shared client if needed and starts the background silent check. The
+     * snapshot scope is requested only when cloudSave is true.
+     */
+    private void init(Activity a, boolean cloudSave, boolean email){
         activity = a;
         packageName = a.getPackageName();
         firstTime = true;
@@ -149,54 +168,21 @@
         if (mGoogleSignInClient == null){
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             builder.requestId();
-            builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
             builder.requestScopes(Games.SCOPE_GAMES_LITE);
+            // process cloud save or not
+            if (cloudSave)
+                builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
             // request the e-mail address or not
             if (email)
                 builder.requestEmail();
 
             signInOptions = builder.build();
             mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions );
-
         }
         mCTSignInClient = this;
         // Starts a background silent sign-in that refreshes the cached account without notifying
         // the listener.
         checkSignIn();
-
-    }
-
-    /**
-     * Same flow as the two-argument constructor, except that the snapshot scope is requested only
-     * when cloudSave is true.
-     */
-    public CTSignInClient(Activity a, boolean cloudSave, boolean email){
-        activity = a;
-        packageName = a.getPackageName();
-        firstTime = true;
-
-
-        if (mGoogleSignInClient == null){
-
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            builder.requestScopes(Games.SCOPE_GAMES_LITE);
-            builder.requestId();
-            // process cloud save or not
-            if (cloudSave)
-                builder.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
-
-            if (email)
-            {
-                builder.requestEmail();
-            }
-
-            signInOptions = builder.build();
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions );
-        }
-        mCTSignInClient = this;
-        checkSignIn();
-
-        Log.d("CT", "isCloud: "+(cloudSave ? "yes" : "no"));
     }
     /**
      * Returns the most recently constructed instance, or null before any construction.
@@ -254,12 +240,10 @@
                         catch (ApiException e){
                             signInAccount = null;
                             errMsg = mCTSignInClient.errorMessage(e);
-
                         }
                         // Reached after the catch as well, so a recorded ApiException still ends
                         // in an error callback followed by a disconnect.
-                        onSignError("When signing silently", 1);
-                        onSignDisconnected();
+                        reportSignFailure("When signing silently", 1);
 
                     } // end success
                 }
@@ -328,26 +312,31 @@
      */
     public void signInNormal(int requestCode) {
         Log.d(TAG, "signIn()");
+        launchSignInPicker(requestCode);
+    }
+
+    public void signInAuto(int requestCode) {
+        SharedPreferences sp = loginPreferences();
+        Log.d(TAG, "signInAuto()");
+
+        // A Login_Status of 1 means the previous session ended signed in, so a silent attempt is
+        // made; any other value, including the default 0, shows the picker.
+        if (sp.getInt("Login_Status", 0) != 1) {
+            launchSignInPicker(requestCode);
+        } else {
+            signInSilently();
+        }
+    }
+
+    /**
+     * Suspends the auto-end flag and starts the account picker; processResult restores the flag
+     * when the picker returns.
+     */
+    private void launchSignInPicker(int requestCode) {
         SuspendAutoEnd();
         Intent i = mGoogleSignInClient.getSignInIntent();
         if (i != null)
             activity.startActivityForResult( i, requestCode);
-    }
-
-    public void signInAuto(int requestCode) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        Log.d(TAG, "signInAuto()");
-
-        // A Login_Status of 1 means the previous session ended signed in, so a silent attempt is
-        // made; any other value, including the default 0, shows the picker.
-        if (sp.getInt("Login_Status", 0) != 1) {
-            SuspendAutoEnd();
-            Intent i = mGoogleSignInClient.getSignInIntent();
-            if (i != null)
-                activity.startActivityForResult( i, requestCode);
-        } else {
-            signInSilently();
-        }
     }
 
 
@@ -402,8 +391,7 @@
 
         catch(ApiException e) {
             mCTSignInClient.errMsg = mCTSignInClient.errorMessage(e);
-            onSignError("When LogIn with dialog ...", 0);
-            onSignDisconnected();
+            reportSignFailure("When LogIn with dialog ...", 0);
         }
     }
 
@@ -426,10 +414,8 @@
         }
 
         signInAccount = data;
-        LastLoginStatus = 1;
         //save login detail
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        sp.edit().putInt("Login_Status", LastLoginStatus).apply();
+        saveLoginStatus(1);
 
         if (mSignInListener != null)
             mSignInListener.onSignInComplete(data, origin);
@@ -441,17 +427,34 @@
      * silently.
      */
     public static void onSignOutComplete(Void data) {
-        SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-
         //save logout state to the shared preferences
-        LastLoginStatus = 0;
         signInAccount = null;
-
-        sp.edit().putInt("Login_Status", LastLoginStatus).apply();
+        saveLoginStatus(0);
 
         if (mSignInListener != null)
             mSignInListener.onSignOutComplete(data);
 
+    }
+
+    private static SharedPreferences loginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    }
+
+    /**
+     * Mirrors status into LastLoginStatus and persists it as Login_Status.
+     */
+    private static void saveLoginStatus(int status) {
+        LastLoginStatus = status;
+        loginPreferences().edit().putInt("Login_Status", LastLoginStatus).apply();
+    }
+
+    /**
+     * Reports a failed sign-in as an error callback followed by a disconnect, which clears the
+     * cached account.
+     */
+    private static void reportSignFailure(String what, int origin) {
+        onSignError(what, origin);
+        onSignDisconnected();
     }
 
     public static void onSignPending(int code) {
